The countdown view stops for good as soon as it is detached from its window. In a scrolling list, a row that scrolls away and comes back without being bound again freezes on its last value, never finishes, and reports zero time left, even though its end time is still known. Hidden windows also keep receiving frames for nothing. The count should follow the wall clock whether or not the view is on screen. Frames should run only while the view is attached and its window visible, and the display should catch up when it becomes visible again. A count that ended meanwhile should show the finish text and notify the listener once.

The view computes its remainder from an absolute `endTime` on every Choreographer frame, which is a good basis: the elapsed time is never accumulated, so any frame can recompute the truth from the clock. The weak part is how it reacts to the view's place in the window. `onDetachedFromWindow` calls `stopCountDown`, which clears `isCountingDown` and removes the frame callback, and nothing ever turns it back on. The comment there says so openly: reattaching does not restart the count, and only a manual `resumeCountDown` would.

That matters because the view lives inside list rows. The adapters start it with `startCountDown` on bind, but a list probably reattaches cached rows without binding them again when they scroll back into view. Such a row then shows whatever text the last frame posted and stays frozen. `isCountingDown()` reports false, `getRemainingSeconds()` and `getRemainingMillis()` return 0 because of their early return on the flag, and the finish listener never fires even after the end time passes.

The opposite waste exists too. While the view is attached but its window is hidden, the frame callback keeps reposting itself on every frame, formatting a string and posting a `setText` that nobody sees.

Take `startCountDown(90)` as a concrete case. At 30 s the row is detached with 60,000 ms left, so the text reads about 00:01:00. Today, when it is reattached at 50 s nothing happens: the text stays there, the getters say 0, and at 90 s there is no finish. What I want instead is that at reattachment the remainder of 40,000 ms is computed from `endTime`, the text jumps to 00:00:40, frames continue, and the finish text and listener arrive at 90 s. If the row comes back only at 120 s, the end time has already passed, so the view should show the finish text and call `onFinish` exactly once at that moment.

The key decision is to separate "a count is running" from "frames are being delivered". `isCountingDown` keeps meaning the first: a count exists and is measured against `endTime`. Whether frames may run becomes a separate question answered by two new fields, one for attachment and one for window visibility. I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow` instead of asking the view. During `onDetachedFromWindow` the view is probably still reported as attached, so a query there would give the wrong answer at exactly the moment it matters.

A third field records whether a frame callback is currently queued. Without it, the attach callback, the visibility callback, a start and a resume could each post the same callback. Choreographer would then run it several times per frame, and each run would repost itself. `scheduleFrame` posts only when a count is running, no frame is pending and the view can draw. `cancelFrame` clears the pending flag and removes the callback. `doFrame` clears the flag first, since the frame it was waiting for has now arrived, and reposts through `scheduleFrame`.

I considered the simpler route the current comments hint at: keep stopping on detach and let callers call `resumeCountDown` from their own lifecycle code. That puts the burden on every adapter and activity, and none of them do it today. The view already holds everything it needs to resume correctly, because `endTime` survives the detach, so the view should handle its own lifecycle. A second alternative is to keep posting frames while detached. That is exactly the waste the hidden-window case shows, and a detached view may never come back, so frames should not run for it.

Catching up is one private routine, `resumeFrames`, called when the view is attached again and when its window becomes visible. It does nothing unless a count is running and frames are allowed. It then either updates the display with the fresh remainder and schedules a frame, or finishes. Finishing is factored into `finishCountDown`, which the frame callback also uses. It keeps the existing order: stop first, then set `defaultText`, then call the listener. A listener that starts a new countdown from `onFinish` is therefore still not undone.

Window visibility is handled in `onWindowVisibilityChanged`. A visible window leads to `resumeFrames`, and anything else leads to `cancelFrame` without touching `isCountingDown`. The platform probably calls this after `onAttachedToWindow` during attachment, and with GONE on detachment. So the two callbacks may both try to resume. The pending flag makes the second call harmless, and if the first one finished the count, the second sees `isCountingDown` false and returns. If the window is still marked hidden from an earlier detachment when the attach callback runs, that call does nothing and the visibility callback starts the frames a moment later.

A frame can still arrive after the view went away, if it was already being dispatched. `doFrame` now returns early when frames are not allowed, next to its existing early return on a stopped count. That stale frame draws nothing and does not repost, and the next `resumeFrames` takes over.

Starting before attachment changes slightly. `startCountDown` in an activity's setup, or in an adapter bind, probably runs before the view is attached. Today it posts the frame callback right away. With the new gate, `startCountDown` and `startCountDownWithEndTime` still set `endTime`, set the flag and show the first value through `updateDisplay`, whose `post` waits until attachment anyway. The first frame is then scheduled by the attach path. So 90 s still shows 00:01:30 at once, and the count starts moving once the view is on screen, measured from the original start. `resumeCountDown` keeps its two branches and only changes how it schedules, so a resume while detached just marks the count as running and lets attachment start the frames.

Callers will notice a few things, and the task asks for them. While detached or hidden, `isCountingDown()` now stays true. The remainder getters report the real remainder instead of 0, or 0 once the end time has passed but before the finish has been delivered. The finish for a count that ended off screen arrives when the view can draw again, not at the exact end time. `pauseCountDown` and `stopCountDown` still end the count as before, so a paused or stopped view is not revived by reattachment. `resetCountDown` leaves the flag off, so it still waits for an explicit resume. The comments in `onDetachedFromWindow`, `resumeCountDown` and `doFrame`, and the description at the top of the class, have to be reworded to match. The comment on `stopCountDown` stays true.

Tests should pin down several cases. A count detached at 30 s and reattached at 50 s shows 00:00:40 and finishes at 90 s. A count whose end passes while detached calls `onFinish` once on reattachment and not again on a later visibility change. Hiding the window queues no further frames, and showing it resumes them. Repeated attach and visibility callbacks never leave more than one pending frame. A paused count is still paused after detach and reattach.

@@ -3,8 +3,10 @@
  * start method fixes an absolute wall-clock end time, and each frame recomputes the remainder from
  * that time, so slow frames never add up to drift. When the remainder reaches zero, the frame
  * callback stops the count, shows the finish text and calls the listener. Pause saves the
- * remainder, and resume turns it back into a new end time. Stop, and detaching from the window,
- * only cancel the pending frame.
+ * remainder, and resume turns it back into a new end time. Stop only cancels the pending frame.
+ * Frames run only while the view is attached and its window visible; the count itself keeps
+ * following the wall clock meanwhile, and the display catches up, or the count finishes, as soon
+ * as the view can draw again.
  */
 package com.cybevio.zhuandian.view;
 
@@ -39,7 +41,24 @@
     private OnCountDownFinishListener onCountDownFinishListener;
 
     // 倒计时状态
+    // Stays true while the view is detached or hidden; only frames are held back then.
     private boolean isCountingDown = false;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. Tracked here because the
+     * view may still report itself attached while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Whether the window was last reported VISIBLE through onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True while frameCallback is queued on the Choreographer, so that it is never posted twice.
+     */
+    private boolean frameScheduled = false;
 
     // 默认显示
     private String defaultText = "00:00:00";
@@ -67,12 +86,21 @@
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                // The frame that was waiting has arrived, whatever happens below.
+                frameScheduled = false;
+
                 // Returns early if the count has stopped, in case a frame is delivered after
                 // stopCountDown.
                 if (!isCountingDown) {
                     return;
                 }
 
+                // A frame delivered after the view was detached or its window hidden draws
+                // nothing; resumeFrames picks the count up again later.
+                if (!canRunFrames()) {
+                    return;
+                }
+
                 // 计算剩余时间
                 long currentTime = System.currentTimeMillis();
                 // For example, with endTime 10,000 ms ahead, a frame 9,400 ms later gets 600 and
@@ -84,18 +112,10 @@
                     updateDisplay(remainingTime);
 
                     // 继续请求下一帧
-                    choreographer.postFrameCallback(this);
+                    scheduleFrame();
                 } else {
                     // 倒计时结束
-                    stopCountDown();
-                    // The count is stopped before the text and the listener, so a listener that
-                    // starts a new countdown is not undone by this frame.
-                    setText(defaultText);
-
-                    // 调用完成回调
-                    if (onCountDownFinishListener != null) {
-                        onCountDownFinishListener.onFinish();
-                    }
+                    finishCountDown();
                 }
             }
         };
@@ -138,8 +158,8 @@
         // 立即更新一次显示
         updateDisplay(seconds * 1000);
 
-        // 开始帧同步
-        choreographer.postFrameCallback(frameCallback);
+        // 开始帧同步（视图未附加或不可见时，等到可绘制时再开始）
+        scheduleFrame();
     }
 
     /**
@@ -180,8 +200,8 @@
         // 立即更新一次显示
         updateDisplay(endTimeMillis - currentTime);
 
-        // 开始帧同步
-        choreographer.postFrameCallback(frameCallback);
+        // 开始帧同步（视图未附加或不可见时，等到可绘制时再开始）
+        scheduleFrame();
     }
 
     /**
@@ -265,10 +285,11 @@
             pausedRemainingMillis = 0;
         }
         // This also restarts after stopCountDown or resetCountDown when endTime is still ahead. In
-        // that case the original endTime is used, so time spent stopped still counts.
+        // that case the original endTime is used, so time spent stopped still counts. While the
+        // view is detached or hidden, frames begin once it can draw again.
         if (!isCountingDown && endTime > System.currentTimeMillis()) {
             isCountingDown = true;
-            choreographer.postFrameCallback(frameCallback);
+            scheduleFrame();
         }
     }
 
@@ -279,7 +300,65 @@
         isCountingDown = false;
         // Clears the flag and the queued frame, so at most one frame can still arrive and it
         // returns at once.
+        cancelFrame();
+    }
+
+    /**
+     * 倒计时结束：停止计时，显示结束文本并通知监听器
+     */
+    private void finishCountDown() {
+        // The count is stopped before the text and the listener, so a listener that starts a new
+        // countdown is not undone here.
+        stopCountDown();
+        setText(defaultText);
+
+        // 调用完成回调
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * 视图是否可以接收帧（已附加且窗口可见）
+     */
+    private boolean canRunFrames() {
+        return attachedToWindow && windowVisible;
+    }
+
+    /**
+     * 请求下一帧；未计时、已有待处理帧或视图不可绘制时不投递
+     */
+    private void scheduleFrame() {
+        if (isCountingDown && !frameScheduled && canRunFrames()) {
+            frameScheduled = true;
+            choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
+    /**
+     * 取消待处理的帧，不改变计时状态
+     */
+    private void cancelFrame() {
+        frameScheduled = false;
         choreographer.removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * 视图重新可绘制时，按结束时间补上显示并继续帧同步
+     */
+    private void resumeFrames() {
+        if (!isCountingDown || !canRunFrames()) {
+            return;
+        }
+
+        long remainingTime = endTime - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            updateDisplay(remainingTime);
+            scheduleFrame();
+        } else {
+            // The end time passed while no frames ran, so the finish is reported now, once.
+            finishCountDown();
+        }
     }
 
     /**
@@ -334,9 +413,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A count that kept running while detached catches up with endTime, or finishes.
+        resumeFrames();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart the count; endTime is kept for a later resumeCountDown.
-        stopCountDown(); // 视图分离时停止计时
+        attachedToWindow = false;
+        // Only the frames stop; the count keeps following endTime and resumes on reattachment.
+        cancelFrame(); // 视图分离时暂停帧回调
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeFrames();
+        } else {
+            // Hidden windows get no frames; the count itself keeps running against endTime.
+            cancelFrame();
+        }
     }
 }
